The chapter and article list can only be shown in full. Someone looking for a particular offence has to open chapters one by one and scan every article title, and there is no way to jump to an article by its number. The list should be able to narrow to what the user typed. Chapters whose title matches keep all their articles. Other chapters keep only the articles whose title or number matches, and chapters with no matches disappear. Titles are matched in the language currently displayed, and clearing the text shows everything again.

Today the adapter answers every question straight from `_data`. `getGroupCount` returns `_data.size()`, `getChildrenCount` returns the size of a chapter's `articles`, and `getGroup`, `getChild` and both id methods index into the same list. The view can therefore only ever show the complete tree. The header comment says as much: the adapter reads straight from the list passed to the constructor. Nothing lets a screen ask for a subset. For a legal code with many chapters, each holding many articles, that makes finding one provision slow.

I want a search narrowing that lives in the adapter itself. The positions the list view hands back are positions in whatever the adapter reports. One caller already maps a clicked child back to an article with `mAdapter.getChild(groupPosition, childPosition).article_number`. If the adapter resolves positions against the filtered view, that call keeps working unchanged, because it still receives the article the user actually tapped.

The key decision is how to represent the narrowed tree. A chapter's `articles` cannot simply be swapped out for a subset. That would mutate the caller's data, and the next broader query would have nothing left to restore. Building fresh `Chapter` objects would mean depending on a constructor and fields I would rather not assume. So I keep two parallel lists. `_visibleChapters` holds the chapters that survive the query. `_visibleArticles` holds, for each of them, its own list of the `ArticleMeta` entries to show. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` read from these lists, and the two id methods go through `getGroup` and `getChild` so they pick up the same indexing.

The matching rule has three parts. The query is trimmed and lower-cased with `Locale.ENGLISH`, and a null or blank query means no filter. With no filter, every chapter is kept with all its articles, including chapters whose `articles` is empty. That is exactly today's tree. When a chapter's title contains the query, the whole chapter is kept, since a reader searching for a chapter name wants to browse it. Otherwise an article is kept if its number, as text, starts with the query or its title contains it. A chapter with no surviving articles is dropped.

Using a prefix for numbers and containment for titles is deliberate. Typing "12" should offer article 12 and 120, not article 312. Words in titles, on the other hand, can appear anywhere.

Titles are compared in the language `getLang` reports, so a Dhivehi reader searches `title_dv` and an English reader searches `title_en`. That matches what `getGroupView` and `getChildView` put on screen. Lower-casing is harmless for Thaana text and makes English searching case-insensitive. A null title simply never matches rather than throwing. I keep the language lookup inside the matching helpers, so the constructor never calls `getLang` while no query is set.

Two examples make the behaviour concrete. Take a chapter titled "General Principles" holding articles 10, 11, 12 and 120, and the query " 12 ". Under the present lines there is no way to ask for this, and the group shows four children. Under the new lines the query becomes "12". The title does not contain it, so only articles 12 and 120 remain, and `getChildrenCount(0)` returns 2. `getChild(0, 1)` returns article 120, whose `getChildId` is 120. Now take a chapter whose English title is "Theft" and the query "THEFT". The lower-cased title contains "theft", so every one of its articles stays visible.

Rebuilding the visible lists needs a trigger. Callers may probably change the backing list and call `notifyDataSetChanged`, relying on the adapter reading `_data` live. To keep that working, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild from `_data` before delegating to the superclass. The constructor builds once as well, so the first layout sees the full tree. Setting a new query just stores it and calls `notifyDataSetChanged`, so there is a single path that refreshes both the lists and the view.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. It would have to snapshot `_data` and the language across threads, and its publish step would race with callers changing the list. The chapter list is small enough that a synchronous pass over every article on each keystroke is cheap. So a plain setter called from the UI thread is simpler and safer here.

Stable ids matter more with filtering than without. `hasStableIds` still returns true, and the ids still come from `chapter_number` and `article_number`, not from positions. Expanding a chapter and then narrowing the query should therefore probably leave that chapter expanded, wherever it ends up. Had the ids been positional, filtering would have scrambled expansion state.

Edge cases remain. A query of only spaces trims to nothing and clears the filter. A chapter with an empty `articles` list still shows as a childless group when unfiltered, but disappears under a query that does not match its title. That is consistent with "no matches, no group". A chapter whose `articles` is null fails in the rebuild, just as `getChildrenCount` already assumes non-null today, so the existing requirement carries over. The cached language in `getLang` still never refreshes. A query is therefore matched in whatever language the adapter first saw, which stays consistent with what the rows display.

The header comment describes reading straight from the constructor's list, and the comment in `getChildrenCount` describes a count taken from each chapter's own `articles` list. That stops being true once the visible lists exist, so I rewrite both to describe the filtered view and when it is rebuilt. I also need `java.util.Locale` for the case folding, so it joins the imports.

Tests should pin down several things. A null, empty or blank query yields exactly the original tree, with the same counts, order and ids. A chapter title match keeps every article. A number query keeps prefix matches only, for example 12 and 120 but not 312. A query with no hits gives `getGroupCount` of zero. Clearing the query restores everything. Adding a chapter to the backing list and calling `notifyDataSetChanged` makes it appear, both with and without an active query. Finally, `getChild` positions agree with `getChildId` under a filter, so the click path in the fragment still reports the tapped article's number.

@@ -1,6 +1,9 @@
 /*
  * Feeds an ExpandableListView with chapters as groups and each chapter's articles as children. It
- * reads straight from the list passed to the constructor. Group and child ids come from
+ * reads from the list passed to the constructor, narrowed by an optional search query set with
+ * setFilter; the narrowed view is rebuilt whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so changes to the backing list still show up. Group and
+ * child ids come from
  * chapter_number and article_number, and hasStableIds reports them as stable. Both row kinds
  * inflate the same list_group_item layout and use its accent_bar view and text1 label. Titles are
  * shown in Dhivehi or English according to getLang, which reads LangUtils once and then keeps that
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lsrc.mv.maldivespenalcode.LangFlippable;
 import lsrc.mv.maldivespenalcode.R;
@@ -30,6 +34,16 @@
     private Context _c;
     private ArrayList<Chapter> _data;
     /**
+     * Chapters that pass the current query, and for each of them the articles that are shown.
+     * Positions handed to the list view refer to these lists, not to _data.
+     */
+    private ArrayList<Chapter> _visibleChapters = new ArrayList<Chapter>();
+    private ArrayList<ArrayList<ArticleMeta>> _visibleArticles = new ArrayList<ArrayList<ArticleMeta>>();
+    /**
+     * Trimmed, lower-cased search text, or null when everything is shown.
+     */
+    private String mQuery = null;
+    /**
      * -1 marks the language as not yet read; getLang fills it on first use.
      */
     private int mLang = -1;
@@ -37,42 +51,42 @@
     public ChapterExpandableAdapter(Context c, ArrayList<Chapter> chapters) {
         _c = c;
         _data = chapters;
-
+        rebuildVisible();
     }
 
 
     @Override
     public int getGroupCount() {
-        return _data.size();
+        return _visibleChapters.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each chapter's articles list must be non-null; an empty list gives a group with no
-        // children.
-        return _data.get(groupPosition).articles.size();
+        // Counts the articles shown for this chapter under the current query. Each chapter's
+        // articles list must be non-null; an empty list gives a group with no children.
+        return _visibleArticles.get(groupPosition).size();
     }
 
     @Override
     public Chapter getGroup(int groupPosition) {
-        return _data.get(groupPosition);
+        return _visibleChapters.get(groupPosition);
     }
 
     @Override
     public ArticleMeta getChild(int groupPosition, int childPosition) {
-        return _data.get(groupPosition).articles.get(childPosition);
+        return _visibleArticles.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The id is the chapter's own number rather than its position, so duplicate chapter
         // numbers would give duplicate group ids.
-        return _data.get(groupPosition).chapter_number;
+        return getGroup(groupPosition).chapter_number;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return _data.get(groupPosition).articles.get(childPosition).article_number;
+        return getChild(groupPosition, childPosition).article_number;
     }
 
     @Override
@@ -149,4 +163,66 @@
         }
         return mLang;
     }
+
+    /**
+     * Narrows the list to chapters whose title, in the adapter's language, contains the given
+     * text (shown with all their articles) and to articles whose title contains it or whose
+     * number starts with it. Chapters left with no articles are hidden. Matching ignores case and
+     * surrounding spaces; null or blank text shows everything again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ENGLISH);
+        if (q != null && q.length() == 0) {
+            q = null;
+        }
+        mQuery = q;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        _visibleChapters.clear();
+        _visibleArticles.clear();
+        for (Chapter chapter : _data) {
+            ArrayList<ArticleMeta> articles = new ArrayList<ArticleMeta>();
+            if (mQuery == null || matches(chapterTitle(chapter))) {
+                articles.addAll(chapter.articles);
+            } else {
+                for (ArticleMeta article : chapter.articles) {
+                    if (String.valueOf(article.article_number).startsWith(mQuery)
+                            || matches(articleTitle(article))) {
+                        articles.add(article);
+                    }
+                }
+                if (articles.isEmpty()) {
+                    continue;
+                }
+            }
+            _visibleChapters.add(chapter);
+            _visibleArticles.add(articles);
+        }
+    }
+
+    private boolean matches(String title) {
+        return title != null && title.toLowerCase(Locale.ENGLISH).contains(mQuery);
+    }
+
+    private String chapterTitle(Chapter chapter) {
+        return getLang() == LangFlippable.LANG_DHIVEHI ? chapter.title_dv : chapter.title_en;
+    }
+
+    private String articleTitle(ArticleMeta article) {
+        return getLang() == LangFlippable.LANG_DHIVEHI ? article.title_dv : article.title_en;
+    }
 }
